Choosing "屏蔽该视频" or "屏蔽该帖子" in the report dialogs blocks the item only until the app restarts. The local block puts the id in memory but never writes it to the saved report file. So after the next launch the video or post shows up again, even though the user was told the block succeeded. The same local block is also refused with "please wait" whenever an unrelated report request is still running, although blocking sends nothing to the server. A local block should take effect at once and persist across restarts, like a real report does.

The video and feed dialogs map their last row to OTHER_REPORT. In addAnimReport and addFeedReport the first thing that runs is the breporting check. After it, the OTHER branch adds item.id + "" to reportanimarr or reportfeedarr, shows "屏蔽成功,刷新列表即可" and returns. That branch never calls saveReport. The non-OTHER path right below it does call saveReport after recording the id, so the difference looks like an oversight rather than a deliberate choice.

The effect is that a locally blocked id lives only in memory. loadReport rebuilds the anim and feed lists from the file, and restart tests compare isAnimReport after a fresh instance loads. Take a video with id 7 blocked via row 3 while nothing else is pending. Today reportanimarr holds "7" for this session, but the file's anim entry does not. After a restart isAnimReport returns false and the video comes back. The id only reaches the file by accident, when some later real report or comic report happens to call saveReport and write the whole list.

The second problem is the order of the checks. breporting exists to stop a second HTTP request while one is pending. The OTHER branch makes no request, yet it sits behind the flag. Suppose a picture report is still in flight, so breporting is true, and the user picks "屏蔽该帖子". Today they get "正在举报上一个视频，请稍候". The positive handler then dismisses the dialog regardless, so the block is simply lost and the user has to open the dialog again. For feeds the wait message even talks about a video. I am not touching that text, because nothing here asks for it.

The fix is to move the OTHER branch ahead of the busy check in both methods and add a saveReport call right after the id is recorded. I considered another option: keep the order and only add the save. That fixes persistence but still refuses a purely local action for an unrelated network reason. I also considered notifying IReportObserver_AnimReport from the local path. But the toast explicitly tells the user to refresh the list, and the feed path notifies nobody even for real reports. Adding observer traffic would change behaviour beyond the bug, so the local path still notifies no one.

With the new lines, the video 7 example gives reportanimarr ["7"]. saveReport then writes a map whose anim key holds that list, together with whatever pic, comic and feed lists exist. A fresh instance calling loadReport then answers isAnimReport true. With breporting true, the block now succeeds immediately. The flag is left untouched, so the pending request's runner still clears it as before. Real reports for TORT, SEX or AD are unchanged: the same busy refusal, the same request, toast, record, save and, for videos, observer notification.

Edge cases are mild. reportAnim and reportFeed refuse items already in their lists, so the local path does not add duplicates. saveReport skips writing only when every list serializes empty, and that cannot happen right after an add. Its return value is ignored, exactly as the real-report path ignores it. All of this runs on the UI thread from the dialog handler, so saving here races with nothing new.

Several comments become false and need mending. The addAnimReport javadoc says the busy check comes first, and that the OTHER path neither saves nor notifies and stays in memory until a later save. The addFeedReport javadoc says it works like addAnimReport. The reprotitems1 comment describes index 3 as a local block only. The breporting field comment should say that local blocks are not gated by it. The stored format does not change: the same four keys and the same id strings, so files written before the fix still load.

A test should block a video and a feed post through the OTHER reason, build a new instance through the private constructor, call loadReport, and assert that isAnimReport and isFeedReport are true. A second case should set breporting to true and check that an OTHER block still lands in the list and the file, and that breporting is still true afterwards. A third should check that a TORT report in the same state is still refused.

@@ -238,7 +238,8 @@
     /**
      * Busy flag for picture, video and feed reports and for lyric and music requests. It is set
      * before a request starts and cleared when the request's runner finishes, so a second
-     * submission while one is pending is refused.
+     * submission while one is pending is refused. Local blocks of videos and feeds send nothing,
+     * so they neither check nor set it.
      */
     boolean breporting = false;
 
@@ -434,8 +435,8 @@
     // 动画举报
     VideoItem reportanim;
     /**
-     * Index 3 maps to OTHER_REPORT, which addAnimReport handles as a local block only, with no
-     * request sent.
+     * Index 3 maps to OTHER_REPORT, which addAnimReport handles as a local block only: no request
+     * is sent, but the id is saved with the other reported videos.
      */
     private final String[] reprotitems1 = new String[] { "该视频侵权", "视频含有色情淫秽",
             "视频宣群或是广告", "屏蔽该视频" };
@@ -515,19 +516,21 @@
     }
 
     /**
-     * The busy check comes first, so even the local block is refused while another request is
-     * pending. The OTHER path adds the id without a request, without saving and without notifying
-     * observers. That id stays in memory until a later saveReport writes the whole list.
+     * The OTHER path is a local block: it sends no request, so it is handled before the busy check
+     * and works even while another request is pending. It adds the id and saves the lists so the
+     * block survives a restart, but notifies no observers. Every other reason is refused while a
+     * request is pending.
      */
     private void addAnimReport(final VideoItem item, final String reason) {
-        if (breporting) {
-            BaseToast.show("正在举报上一个视频，请稍候");
-            return;
-        }
         if (OTHER_REPORT.equals(reason)) {
             // 本地屏蔽
             reportanimarr.add(item.id + "");
+            saveReport();
             BaseToast.show("屏蔽成功,刷新列表即可");
+            return;
+        }
+        if (breporting) {
+            BaseToast.show("正在举报上一个视频，请稍候");
             return;
         }
         // Apart from the request type and the observer call, this path matches addPicReport.
@@ -601,17 +604,18 @@
     FeedItem reportFeed;
 
     /**
-     * Works like addAnimReport, including the local-only OTHER path, but notifies no observers
-     * after saving.
+     * Works like addAnimReport, including the local-only OTHER path that is saved and allowed
+     * while a request is pending, but notifies no observers after saving.
      */
     private void addFeedReport(final FeedItem item, final String reason) {
+        if (OTHER_REPORT.equals(reason)) {
+            reportfeedarr.add(item.id + "");
+            saveReport();
+            BaseToast.show("屏蔽成功,刷新列表即可");
+            return;
+        }
         if (breporting) {
             BaseToast.show("正在举报上一个视频，请稍候");
-            return;
-        }
-        if (OTHER_REPORT.equals(reason)) {
-            reportfeedarr.add(item.id + "");
-            BaseToast.show("屏蔽成功,刷新列表即可");
             return;
         }
         breporting = true;
